The voice request test starts three player screens one after another, but it only tears down the last one properly. The first two are just finished, and in Robolectric that never takes a controller-built activity through pause, stop or destroy. Their streams and sound effects therefore stay alive while the next request plays. The check that leaving releases the effects also only covers the empty-request screen. Each voice-started player should be fully left before the next one starts, and each should be shown to release its visualizer and equalizer.

The voice test opens three player screens in turn. They come from a song slot, an artist slot and an empty request, and all go through `semantic`. That helper builds the activity with `Robolectric.buildActivity(...).setup()` and waits until `isPrepared` and `mMediaPlayer.isPlaying()` both hold. It returns the controller. The first two callers call `.get()` straight away, throw the controller away, and later end the screen with `bySong.finish()` and `byArtist.finish()`. Only the third, `chart`, is kept as a controller. Only it is driven through `chart.pause().stop().destroy()`, and only it is checked for released effects.

The trouble is what `finish()` means under Robolectric for an activity that a controller built. It marks the activity as finishing, but it does not run onPause, onStop or onDestroy. Those callbacks only run when the controller is told to run them. So after `bySong.finish()`, the song-slot screen still holds a playing `mMediaPlayer`, a live `mVisualizer` and a live `mEqualizer`. The artist-slot screen is then built on top of it. The same happens again when the empty request starts, leaving two orphaned players.

That matters in two ways. First, the test is weaker than it looks. The comment "leaving the player lets its sound effects go" is only checked for one of the three screens. If release failed only after a search result, for example because a different effect path runs for a searched playlist, nothing would catch it. Second, the orphaned players keep running on the shared main looper. `waitFor` in the next `semantic` call probably idles that looper. A 20 s stream from the media info provider can reach its end there and trigger the old screen's auto-advance. So a later wait runs alongside work from a screen the test thinks it has left.

The plain fix is to keep every controller and leave every screen the same way the chart screen is left today. I want the leaving and the release check in one place, so all three screens are held to exactly the same standard. I add a small static helper, `leave`, next to `semantic`, which fits how `grid` and `imageOf` are already static helpers. It reads `mVisualizer` and `mEqualizer` through `ReflectionHelpers.getField`, as the test already does. It asserts that the equalizer is enabled, runs pause, stop and destroy on the controller, and then asserts that `getEnabled` throws `IllegalStateException` on both effects.

I considered keeping `.get()` and `finish()` and adding a separate destroy call. But a finished activity's pause, stop and destroy can be run only through its controller, so the controller has to be kept either way. Once it is kept, calling the same pause, stop, destroy chain the chart screen already uses is the least surprising route. Another option was to leave all three screens only at the end of the test. That would still let them overlap while the later requests are checked, which is half of the problem, so each screen is left before the next `semantic` call.

The equalizer-enabled assertion moves into the helper unchanged, with its comment, because it is what keeps the later throw meaningful. Without it, a screen that never created an equalizer would fail differently. It would fail with a null from the reflection read, or with a throw that proves nothing about release. With it, a throw after destroy can only mean the effect was released. The visualizer gets no enabled check, because the current test never asserts one and the app may legitimately leave it disabled until something draws it. Adding that check would be a new claim about the app, not a sharper version of an existing one.

Take the song-slot request `{"slots":{"song":"城市"}}`. Today the screen plays 城市之光, the test checks the title and the `/audio/10.wav` stream, and then `finish()` leaves its player and both effects alive. After the change, the same two checks run on `bySong.get()`. Then `leave(bySong)` requires the equalizer to be enabled, runs pause, stop and destroy, and requires both effects to throw. The artist request only starts after that. For the empty request `{}`, the checks on 春风里 and on 远方的灯 at index 2 stay exactly as they are. The inline release code becomes `leave(chart)`, which performs the same reads, the same enabled assertion, the same lifecycle chain and the same two throws as before.

No check is dropped or loosened. The title, singer, stream and playlist assertions stay the same, only read through `.get()` on the kept controllers. The release assertions that covered one screen now cover three. The exported-activity assertion at the top of the test is untouched.

There are a few edge cases. `leave` must read the effects before destroying the activity. After onDestroy, the fields might be cleared to null by the app, and then the throws could not be checked. That is why the reads come first, as in the current inline code. The helper also relies on each voice-started screen creating both effects during setup. That is probably true, since the chart screen does and all three go through the same activity and the same `semantic` path. Still, it is worth a look if any of these screens starts failing on a null effect. That failure would itself be a real finding, not a test artefact.

Nothing outside this test changes. `semantic` keeps its signature and still returns the controller. The other tests do not use it. `leave` is private to the test class. No import is needed, because `ActivityController`, `Visualizer`, `Equalizer`, `ReflectionHelpers` and `assertThrows` are all already imported.

The class comment at the top lists what the helpers do. It should now also say that voice-started players are taken through pause, stop and destroy and must release their effects before the next request. Otherwise a reader would not know that every screen in that test is fully left. The helper's own doc comment also says why `finish()` is not enough, so the next person does not put it back.

@@ -6,7 +6,8 @@
  * shadow media player's stream length before start(), since the app indexes media during launch.
  * @After stops the API server. The helpers open PlayerMainActivity from the home tile, wait for a
  * filled grid, read the resource an ImageButton was drawn from, and play a chart row until it is
- * prepared and playing.
+ * prepared and playing. Each player started by a voice intent is taken through pause, stop and
+ * destroy, and must release its sound effects, before the next voice request starts.
  */
 package cn.elmevo.wuxian.music.player;
 
@@ -237,33 +238,44 @@
         return player;
     }
 
+    /**
+     * Leaves a player screen built by semantic and checks that its sound effects were let go.
+     * finish() alone does not run pause, stop or destroy on a controller-built activity, so the
+     * screen, its stream and its effects would stay alive while the next request plays.
+     */
+    private static void leave(ActivityController<PlayMusicActivity> player) {
+        Visualizer visualizer = ReflectionHelpers.getField(player.get(), "mVisualizer");
+        Equalizer equalizer = ReflectionHelpers.getField(player.get(), "mEqualizer");
+        // The equalizer is first shown enabled, so the later throw shows it was released rather
+        // than never made.
+        assertTrue(equalizer.getEnabled());
+        // Running pause, stop and destroy in order ends the screen. A released audio effect throws
+        // IllegalStateException on getEnabled, so both throws prove the effects were released.
+        player.pause().stop().destroy();
+        assertThrows(IllegalStateException.class, visualizer::getEnabled);
+        assertThrows(IllegalStateException.class, equalizer::getEnabled);
+    }
+
     @Test
     public void voiceRequestPlaysSearchResultsOrTheHomelandChart() throws Exception {
         // The player must be exported so that an outside app can start it with a voice request.
         assertTrue(main.getPackageManager().getActivityInfo(new ComponentName(main, PlayMusicActivity.class), 0).exported);
         // A song slot searches by song: "城市" gives 城市之光, whose stream ends in /audio/10.wav.
-        PlayMusicActivity bySong = semantic("{\"slots\":{\"song\":\"城市\"}}").get();
-        assertEquals("城市之光", text(bySong, R.id.tvPlaySongName));
-        assertTrue(bySong.playlist.get(0).getStreamUrl().endsWith("/audio/10.wav"));
-        bySong.finish();
+        ActivityController<PlayMusicActivity> bySong = semantic("{\"slots\":{\"song\":\"城市\"}}");
+        assertEquals("城市之光", text(bySong.get(), R.id.tvPlaySongName));
+        assertTrue(bySong.get().playlist.get(0).getStreamUrl().endsWith("/audio/10.wav"));
+        // Every screen is left, and must let its sound effects go, before the next request starts,
+        // so no earlier player is still running while the next one is checked.
+        leave(bySong);
         // An artist slot puts that artist's songs first, so "Blue Lake" shows as the singer.
-        PlayMusicActivity byArtist = semantic("{\"slots\":{\"artist\":\"Blue Lake\"}}").get();
-        assertEquals("Blue Lake", text(byArtist, R.id.tvPlaySingerName));
-        byArtist.finish();
+        ActivityController<PlayMusicActivity> byArtist = semantic("{\"slots\":{\"artist\":\"Blue Lake\"}}");
+        assertEquals("Blue Lake", text(byArtist.get(), R.id.tvPlaySingerName));
+        leave(byArtist);
         // An empty request falls back to the chart that starts with 春风里 and has 远方的灯 third.
         ActivityController<PlayMusicActivity> chart = semantic("{}");
         assertEquals("春风里", text(chart.get(), R.id.tvPlaySongName));
         assertEquals("远方的灯", chart.get().playlist.get(2).getSongName());
         // leaving the player lets its sound effects go
-        Visualizer visualizer = ReflectionHelpers.getField(chart.get(), "mVisualizer");
-        Equalizer equalizer = ReflectionHelpers.getField(chart.get(), "mEqualizer");
-        // The equalizer is first shown enabled, so the later throw shows it was released rather
-        // than never made.
-        assertTrue(equalizer.getEnabled());
-        // Running pause, stop and destroy in order ends the screen. A released audio effect throws
-        // IllegalStateException on getEnabled, so both throws prove the effects were released.
-        chart.pause().stop().destroy();
-        assertThrows(IllegalStateException.class, visualizer::getEnabled);
-        assertThrows(IllegalStateException.class, equalizer::getEnabled);
+        leave(chart);
     }
 }
